The avaritiaCompressorBaseCosts list accepts entries that make no sense and drops others without a word. A base of zero or below is stored and used: in exact mode a singularity then costs nothing, or less than nothing. Metadata that no real Singularity stack carries is kept quietly. An entry like "3=" or "3=5=6" is skipped without any log line, while "x=400" is reported. A server owner who makes a typo gets a wrong price and no hint why. Every rejected entry should be reported in the log and kept out of the table. Blank entries may still be ignored silently.

Today load builds the metadata-to-base map in one loop. It trims each entry, splits it on "=", and stores the pair only if the split gives exactly two parts. Both parts go through Integer.parseInt inside a try. Only a NumberFormatException leads to a log line. Two gaps follow from this. An entry of the wrong shape never reaches the log, and the comment there says so on purpose. A numeric entry is stored whatever its values are.

The value problem is the more serious one. cost returns base directly when exact is true. Suppose the list contains "0=0". Iron singularity (metadata 0) then costs 0 in exact mode. With "0=-400" it costs -400. The floor of 1 sits only on the scaled branch, so the exact path has no protection. On the scaled branch the same entry is hidden rather than caught: (0 + 1950) * 1.1 gives 2145. That looks like a plausible price, even though the owner almost certainly meant something else. Metadata keys get no check either. "-1=400" or "32767=400" is stored, and 32767 is the wildcard damage value, not the damage of a real stack. Such an entry never matches anything, and nothing tells the owner.

The split itself adds a quieter case. String.split without a limit drops trailing empty strings. So "3=" becomes a single element and falls into the silent wrong-shape branch. It is not reported as a missing number.

I want every entry to meet one clear rule. A blank entry is ignored, because config lists often carry empty lines and reporting them would only be noise. Any other entry must be exactly two parts separated by "=". Both parts must be integers. The metadata must lie in 0..32766 and the base must be at least 1. An entry that fails is logged with the offending text and skipped. The remaining entries are still read. A duplicate key still keeps its last value, since the current comment promises that and an owner may rely on it to override an earlier line.

I move the per-entry logic out of the loop into a small private helper that takes the map and the raw string. The loop itself only calls it. Now one entry runs through four checks, and early returns read better than nested conditions inside a try. The helper splits with a limit of -1 so trailing empty parts stay. "3=" then becomes two parts, the empty second part fails parseInt, and it is reported through the existing NumberFormatException message. That message stays word for word. The wrong-shape, metadata and base cases each get their own log line that names the expected form or the range, so the owner can see which rule failed. The upper metadata bound goes into a named constant, Short.MAX_VALUE - 1, with a comment about the wildcard value, so it is not a bare number.

I considered clamping bad bases up to 1 instead of rejecting them. A clamped "0=0" would silently give iron a cost of 1 in exact mode. That is no more what the owner meant than 0 is, and it hides the typo again. Rejecting the entry means the product falls back to the cost the caller passed. That is the recipe's own base, the same thing every unlisted product already gets. I also considered putting the floor on the exact branch of cost. That would change results for callers whose own cost is passed through unlisted, which this task does not ask for. It would also leave the bad entry in the table. Validating at load time fixes the cause and leaves cost untouched apart from a comment.

With that, the exact return gets a short comment. A listed base is always at least 1, and an unlisted product returns the cost passed in unchanged. The mixin hands its product, cost and specific flag straight to cost. For every valid configuration its result is exactly what it is today. The defaults "0=400" through "9=400" all pass the new checks, so the default table, and the default iron price of (400 + 1950) * 1.1 = 2585, do not change.

Two examples. Take "0=0". Today it stores 0 for iron, so the exact cost is 0 and the scaled cost is 2145. With the new rule it is logged as having a base below 1 and left out. Iron then uses whatever cost the recipe passes, both exact and scaled. Take "3=5=6". Today it is dropped without a trace. With the new rule it splits into three parts and is logged as not being metadata=base. The table is the same as before, but the owner now has a log line to act on.

Other edge cases. "=400" already fails parseInt on the empty key and is still reported as before. Whitespace around either number is still trimmed. "+5" still parses, as Integer.parseInt allows it. A key of 32767 or a negative key is now reported, and a key of 32766 is accepted. I also update the field comment on bases to say it holds only entries that passed the checks, and the class header to mention the skipping. The config's own description text, which is written into the config file, stays as it is.

A test should feed load a list mixing the defaults with "0=0", "1=-5", "3=", "3=5=6", "-1=400", "32767=400", a blank entry and a duplicate "2=100" then "2=150". It should assert that the table holds the default values for the valid keys and 150 for key 2. It should assert that the rejected keys are absent and that the blank entry produced no log line. It should also check that cost for a metadata-0 singularity in exact mode returns the passed cost, not 0, when "0=0" is the only entry for that key.

@@ -1,8 +1,9 @@
 /*
  * Computes the Avaritia compressor cost from config and reports whether the hook marker is present
  * in Avaritia's CompressorRecipe. load reads the additive modifier, the multiplier and a
- * metadata-to-base table once, under a lock. cost calls load on every call, swaps in the
- * configured base for listed Singularity metadata and then scales it.
+ * metadata-to-base table once, under a lock, logging and skipping table entries that are not a
+ * valid metadata=base pair. cost calls load on every call, swaps in the configured base for
+ * listed Singularity metadata and then scales it.
  */
 package su.fm.finepatcher.patches.both;
 
@@ -25,9 +26,12 @@
     private static volatile double multiplier = Double.NaN;
     /**
      * Stays null until load ends and is assigned last, so a non-null value means every config
-     * value is read and later load calls return at once.
+     * value is read and later load calls return at once. It holds only entries that passed the
+     * checks in putBase.
      */
     private static volatile Map<Integer, Integer> bases;
+    /** Highest metadata an entry may name; 32767 is the wildcard damage value, never a real stack's. */
+    private static final int MAX_META = Short.MAX_VALUE - 1;
     /**
      * Resolved lazily in cost; if the registry has no such item it stays null and is looked up
      * again on the next call.
@@ -51,20 +55,44 @@
                 "(и добавленные MineTweaker) берут свою базу");
         Map<Integer, Integer> m = new HashMap<Integer, Integer>();
         for (String s : list) {
-            // An entry must split into exactly two parts: "3=500" maps 3 to 500, while "3" or
-            // "3=5=6" is skipped without a log entry, and a duplicate key keeps its last value.
-            String[] kv = s.trim().split("=");
-            try {
-                if (kv.length == 2) {
-                    m.put(Integer.parseInt(kv[0].trim()), Integer.parseInt(kv[1].trim()));
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric part such as "x=400" is logged and skipped, and the remaining
-                // entries are still read.
-                FinePatcher.LOG.error("FinePatcher avaritiaCompressorCost: bad avaritiaCompressorBaseCosts entry '{}'", s);
-            }
+            putBase(m, s);
         }
         bases = m;
+    }
+
+    /**
+     * Reads one "metadata=base" entry into the table: "3=500" maps 3 to 500 and a duplicate key
+     * keeps its last value. A blank entry is ignored. Any other entry that does not split into
+     * exactly two integers, names metadata outside 0..MAX_META or gives a base below 1 is logged
+     * and skipped, and the remaining entries are still read.
+     */
+    private static void putBase(Map<Integer, Integer> m, String s) {
+        String entry = s.trim();
+        if (entry.isEmpty()) return;
+        // The limit keeps trailing empty parts, so "3=" is two parts and fails as non-numeric.
+        String[] kv = entry.split("=", -1);
+        if (kv.length != 2) {
+            FinePatcher.LOG.error("FinePatcher avaritiaCompressorCost: bad avaritiaCompressorBaseCosts entry '{}' (expected metadata=base)", s);
+            return;
+        }
+        int meta;
+        int base;
+        try {
+            meta = Integer.parseInt(kv[0].trim());
+            base = Integer.parseInt(kv[1].trim());
+        } catch (NumberFormatException e) {
+            FinePatcher.LOG.error("FinePatcher avaritiaCompressorCost: bad avaritiaCompressorBaseCosts entry '{}'", s);
+            return;
+        }
+        if (meta < 0 || meta > MAX_META) {
+            FinePatcher.LOG.error("FinePatcher avaritiaCompressorCost: bad avaritiaCompressorBaseCosts entry '{}' (metadata must be 0..{})", s, MAX_META);
+            return;
+        }
+        if (base < 1) {
+            FinePatcher.LOG.error("FinePatcher avaritiaCompressorCost: bad avaritiaCompressorBaseCosts entry '{}' (base must be at least 1)", s);
+            return;
+        }
+        m.put(meta, base);
     }
 
     /** Compressor cost of the product: the configured base for known singularities, scaled unless exact. */
@@ -79,6 +107,8 @@
                 && bases.containsKey(product.func_77960_j())) {
             base = bases.get(product.func_77960_j());
         }
+        // A listed base is at least 1 (putBase rejects lower ones); an unlisted product returns
+        // the cost passed in unchanged.
         if (exact) return base;
         // With the defaults, iron (metadata 0, base 400) gives (int) ((400 + 1950) * 1.1) = 2585;
         // the floor of 1 catches results of zero or below from a large negative modifier.
